The print bean carries four timestamps: the note date, the buyer's order time, the send date and the arrival time. Only the note date can be turned into readable text, and that text puts a line break between the day word and the time, which suits the list display but not a printed receipt. The other three cannot be shown at all. A missing time also reads back as zero, so formatting it would print a 1970 date. The printed delivery note should show each of these times with a clear label and the same today, yesterday or date wording. Times that were never set should be left out.

Today the bean has one piece of formatting logic, convertTimeToFormat. It works out local midnight in seconds from the current time and the default time zone's offset, then takes yesterday's midnight as that value minus 86400. It divides dt by 1000 and compares the result with both boundaries. If the result is greater than today's midnight, the text is "今天", a line break and DateUtil.dateToHM(this.dt). If it is at or after yesterday's midnight, the text is "昨天", a line break and the same hour-minute text. Anything older gets DateUtil.dateToYMD5(this.dt) alone. The method reads the boxed dt field directly, so a null dt fails during the unboxing in dt / 1000.

The bean also holds order_time, send_date and arrival_time. Each has a getter that turns null into 0L and nothing else. The delivery screen builds the print bean with setArrival_time(deliveryInfo.getArrival_time()), which copies the source getter's result. That means an arrival that has not happened yet most likely arrives here as 0L, not as null. If anyone ran that value through the existing day arithmetic, 0 would fall into the oldest branch and print a date from 1970. So this bean has the data for a useful printed timeline but no safe way to show it.

I want one place that turns any millisecond timestamp into the today, yesterday or date wording. The current method becomes a thin caller of it. On top of that I add three public formatters, formatOrderTime, formatSendDate and formatArrivalTime, plus buildTimeLinesForPrint. That last method puts the labelled lines together in a fixed order: note date, order time, send date, arrival time. The print screen then needs one call to get the whole block.

The shared helper, formatRelativeTime, takes the timestamp and a separator. convertTimeToFormat passes "\n", so its output stays exactly as it is now. The print path passes a single space, so a receipt line reads like "送达时间:今天 14:30" instead of wrapping in the middle. The date-only branch ignores the separator, as it does now, because it has no day word. I keep the time parameter as a boxed Long. DateUtil.dateToHM and DateUtil.dateToYMD5 then receive a Long, exactly as they do with this.dt today, and I make no new assumption about their signatures.

Keeping the parameter boxed also keeps the precondition of convertTimeToFormat unchanged. It still hands over the raw dt field without a null check. A null dt still fails at the division inside the helper, just as it fails at dt / 1000 now, and the method comment can keep saying that dt must be non-null. I am not changing that contract. Doing so would change behaviour that list screens may rely on, and the task does not ask for it.

The new optional paths need a different rule for absence. formatOptionalTime returns an empty string when the time is null or not positive, and only otherwise calls the shared helper. I include zero along with null on purpose. The getters already fold null into 0L, and the delivery screen copies arrival time through one of those getters, so zero is the value that absence probably takes in practice. A real delivery timestamp at or before the epoch is not plausible.

buildTimeLinesForPrint relies on the same rule through appendTimeLine. When the formatted text is empty, no line is written at all, so there is no bare label and no 1970 date. Each line that is written ends in "\n", which fits the way the print screen joins its fragments with line breaks. For a note that has been created but not yet sent, the block holds the note date and maybe the order time, and nothing after that.

I considered the obvious alternative of reusing the public getters inside the formatters, or calling convertTimeToFormat-style code once for each field. The getters already lose the difference between null and zero, so they add nothing over reading the fields. Repeating the midnight arithmetic four times would copy the offset handling and its daylight-saving comment into every place. A single private static helper keeps that logic, and its worked-example comment, in one spot.

The labels are "单据日期:", "下单时间:", "发货时间:" and "送达时间:". I put them in private static final constants next to serialVersionUID. They use the same ASCII colon that the print screen uses in "购物单位:". Static fields take no part in Java serialization, so the serialized form passed through the intent does not change, and serialVersionUID stays 1L. No field, constructor or existing getter changes, so every current use still compiles and behaves as before: the public field assignments, setDt, setArrival_time and the list reads.

Here is a worked example in UTC+8 with the clock at 1,700,000,000,000 ms. The existing comment gives today's midnight as 1,699,977,600 seconds, and yesterday's midnight is 86400 less, 1,699,891,200. Take an arrival_time of 1,699,990,000,000 ms. That is 1,699,990,000 seconds, which is greater than today's midnight. So formatArrivalTime gives "今天", a space and the hour-minute text, and the print block gets the line "送达时间:今天 " followed by that time. At present there is no way to get this text for arrival time at all.

Now take a send_date of 1,699,950,000,000 ms. That is 1,699,950,000 seconds, below today's midnight and at or above yesterday's, so formatSendDate yields "昨天" with a space and the time. If send_date holds 0, today's arithmetic would put it in the date branch and print a 1970 date. Under the new rule, formatSendDate returns "" and the send line is left out of the block completely.

Some edge cases stay as they are, because I reuse the arithmetic without changing it. A timestamp exactly at today's midnight fails the strict greater-than test and is labelled yesterday. A timestamp in the future is labelled today. The offset is taken at the current instant, so the day boundaries near a daylight-saving change behave as they do now. These are inherited from convertTimeToFormat, and fixing them would change what the list display shows, so I leave them alone here.

Tests should pin these points down. convertTimeToFormat output must still contain the line break, and must not change, for the same dt and clock. Each of the three formatters must return "" for null and for 0. They must give the single-space today and yesterday forms for timestamps on either side of the computed midnights. buildTimeLinesForPrint must keep its fixed order and skip unset times. A bean with only dt set should produce exactly one line. A bean with all four times set should produce four lines, each ending in a line break.

The class header comment currently says only that convertTimeToFormat reads dt directly to choose a label. I extend it to say that the same labels, on one line, are used for the optional order, send and arrival times, and that those print only when set. The comment on convertTimeToFormat also gains a note that its line break is meant for the list display. That keeps both comments accurate once the formatting is shared.

@@ -2,7 +2,9 @@
  * Mirrors the delivery note model for printing, as a standalone serializable bean without the
  * response-body base or the sign and review records, and with total_sell a primitive that defaults
  * to 0.0. Timestamps and coordinates stay boxed and their getters turn absence into zero;
- * convertTimeToFormat reads dt directly to pick a today, yesterday or date label.
+ * convertTimeToFormat reads dt directly to pick a today, yesterday or date label. The same labels,
+ * kept on one line, serve the optional order, send and arrival times, which print only when set
+ * and are gathered with the note date by buildTimeLinesForPrint.
  */
 package com.dorlevel.miyunplus.delivery.pojo;
 
@@ -21,6 +23,12 @@
 public class DeliveryInfoForPrint implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 打印时各时间行的标题
+    private static final String LABEL_DT = "单据日期:";
+    private static final String LABEL_ORDER_TIME = "下单时间:";
+    private static final String LABEL_SEND_DATE = "发货时间:";
+    private static final String LABEL_ARRIVAL_TIME = "送达时间:";
 
     /**
      * orderID lands in sale_id; time is the note date in milliseconds.
@@ -117,6 +125,13 @@
         return order_time == null ? 0L : order_time;
     }
 
+    /**
+     * 下单时间的打印文字; "" when order_time is null or not positive.
+     */
+    public String formatOrderTime() {
+        return formatOptionalTime(order_time);
+    }
+
     public void setOrder_time(Long order_time) {
         this.order_time = order_time;
     }
@@ -137,6 +152,13 @@
         return send_date == null ? 0L : send_date;
     }
 
+    /**
+     * 发货时间的打印文字; "" when send_date is null or not positive.
+     */
+    public String formatSendDate() {
+        return formatOptionalTime(send_date);
+    }
+
     public void setSend_date(Long send_date) {
         this.send_date = send_date;
     }
@@ -145,6 +167,13 @@
         return arrival_time == null ? 0L : arrival_time;
     }
 
+    /**
+     * 送达时间的打印文字; "" when arrival_time is null or not positive.
+     */
+    public String formatArrivalTime() {
+        return formatOptionalTime(arrival_time);
+    }
+
     public void setArrival_time(Long arrival_time) {
         this.arrival_time = arrival_time;
     }
@@ -152,9 +181,49 @@
 
     /**
      * The same precondition applies: dt must be non-null, and the day boundaries are local midnights
-     * counted in seconds.
+     * counted in seconds. The day word and the time are split by a line break for the list display.
      */
     public String convertTimeToFormat() {
+        return formatRelativeTime(dt, "\n");
+    }
+
+    /**
+     * Collects the note date, order time, send date and arrival time as labelled print lines, in
+     * that order, each ending in a line break. A time that is null or not positive is skipped, so a
+     * note that has not been sent or delivered yet prints no empty or 1970 line.
+     */
+    public String buildTimeLinesForPrint() {
+        StringBuilder sb = new StringBuilder();
+        appendTimeLine(sb, LABEL_DT, dt);
+        appendTimeLine(sb, LABEL_ORDER_TIME, order_time);
+        appendTimeLine(sb, LABEL_SEND_DATE, send_date);
+        appendTimeLine(sb, LABEL_ARRIVAL_TIME, arrival_time);
+        return sb.toString();
+    }
+
+    private static void appendTimeLine(StringBuilder sb, String label, Long timeMs) {
+        String text = formatOptionalTime(timeMs);
+        if (text.length() > 0) {
+            sb.append(label).append(text).append("\n");
+        }
+    }
+
+    /**
+     * Returns "" for a null or non-positive time, since the getters turn absence into 0; otherwise
+     * the single-line form of formatRelativeTime.
+     */
+    private static String formatOptionalTime(Long timeMs) {
+        if (timeMs == null || timeMs <= 0) {
+            return "";
+        }
+        return formatRelativeTime(timeMs, " ");
+    }
+
+    /**
+     * Labels a millisecond time as today or yesterday with its hour and minute, joined by separator,
+     * or as a bare date when older. timeMs must be non-null.
+     */
+    private static String formatRelativeTime(Long timeMs, String separator) {
         long nowMs = System.currentTimeMillis();
         // Milliseconds from getOffset, including any daylight-saving shift now in force, become
         // seconds to match the second-based day arithmetic.
@@ -163,18 +232,18 @@
         // truncated to 1,700,006,400, minus 28,800 gives 1,699,977,600, local midnight.
         long now = (nowMs / 1000 + offset) / 86400 * 86400 - offset; // 今天0点的秒数
         long yesterday = now - 86400; // 昨天0点的秒数
-        // dt为毫秒，这里除以1000换算为秒后再比较
-        long dt2 = dt / 1000;
+        // timeMs为毫秒，这里除以1000换算为秒后再比较
+        long dt2 = timeMs / 1000;
         if (dt2 > now) { // 大于今天0点的时间,则以 时:分 显示
-            String showTime = "今天" + "\n" + DateUtil.dateToHM(this.dt);
+            String showTime = "今天" + separator + DateUtil.dateToHM(timeMs);
             return showTime;
         } else if (dt2 >= yesterday) { // 否则,大于昨天0点的时间,则显示 昨天
-            String showTime = "昨天" + "\n" + DateUtil.dateToHM(this.dt);
+            String showTime = "昨天" + separator + DateUtil.dateToHM(timeMs);
             return showTime;
         } else { // 否则,小于昨天0点的时间,则以日期显示
             // Everything before yesterday's midnight gets only a date from DateUtil.dateToYMD5,
-            // with no day word or time.
-            String showTime = DateUtil.dateToYMD5(this.dt);
+            // with no day word, separator or time.
+            String showTime = DateUtil.dateToYMD5(timeMs);
             return showTime;
         }
     }
